The diet plan action bar builds a share address for the selected plan every time it opens, then never uses it. The line meant to produce the final link even throws its result away. Users can delete, edit or start a plan from the bar, but they cannot pass a plan on to someone else.

The bar should offer a share action that sends the plan's name, its week count and its link through the system share sheet. It should handle two cases gracefully: a plan that has been deleted since the bar opened, and a device with no app that can receive the text.

Today `onCreateActionMode` inflates the menu and stores `mainApp`. It joins the base URL, share path and plan id into `planUrl`. It then calls `String.format("%s?new", planUrl)` and discards the result. That statement has no effect at all, and nothing in the class reads `planUrl` afterwards. The share address looks like the start of a feature that was never finished. The menu offers delete, edit and start, and the click switch has cases for only those three.

The cause is simple: no action consumes the link. The fix is to keep the "?new" form in a field and add a share action that uses it. I keep the format exactly as the existing code computes it. I do not invent a different address, because whatever receives these links probably relies on that shape. With base "B", path "P" and plan id "42", `planUrl` is "BP42/" as the comment already states, and the share link becomes "BP42/?new".

The menu resource belongs to another file, so I can't add an item there. Instead I add the share item in code, right after inflation, with `menu.add` and a fixed id. The id is `Menu.FIRST`, held in a constant so it can serve as a case label in the existing switch. Generated resource ids are probably far larger than 1, so it shouldn't clash with the inflated items, and a duplicate label would fail to compile anyway. The item asks to show as an action if there is room, like a normal toolbar action. The title and a few short messages are literal strings. Resources can't be added alongside this change, and the class already passes a literal "Action" to its snackbar.

One edge case belongs in `onCreateActionMode`. If `mainApp.baseUrl` or `mainApp.dietShareSendPath` is null, `String.format` writes the text "null" into the link. Sharing "nullnull42/?new" would be worse than offering nothing. So the share item is added only when both are set. These fields are almost certainly strings, given how they are formatted, so the null comparison compiles. The link field is still assigned either way. Delete, edit and start keep working exactly as before when the share item is missing.

The share action itself looks the plan up with `DietPlan.findByUid`, the same way `editPlan` does. The bar can outlive the plan. A delete from elsewhere, or a stale bar, could leave the lookup returning null, and `editPlan` would fail on that null at `plan.getName()`. For share I check the result and show a snackbar saying the plan no longer exists instead of crashing. I leave `editPlan`'s lookup alone because that is a separate concern.

The shared text is built by a small helper. It holds the trimmed plan name on the first line, the week count with the right noun on the second, and the link last. A plan named "Cut" over 4 weeks with id "42" under base "B" and path "P" gives "Cut\n4 weeks\nBP42/?new". A one-week plan reads "1 week". A blank or null name is left out, so the text starts with the week line.

I take the name as a `CharSequence`. It feeds `setText` today, so it may not be a plain `String`, and `CharSequence` accepts either. The week count goes in through `String.valueOf(plan.getWeeks())`, matching how `editPlan` fills the week field, so the share text shows the same digits the edit dialog shows. The name also goes into the subject extra, which mail clients use as a subject line.

For sending, I use a plain-text `ACTION_SEND` intent wrapped in `Intent.createChooser`. I start it from the activity behind `anchorView`, the same context `startPlan` already casts to `AppCompatActivity`. I avoid the `context` handed to the constructor because it might not be an activity. Starting an activity from a non-activity context needs the new-task flag and behaves differently. Using the anchor view's activity keeps the chooser inside the current task.

On a device with no share targets, `createChooser` normally still shows an empty sheet. Even so, `startActivity` can throw `ActivityNotFoundException` on stripped-down systems. I catch that exception, log it with a warning under `TAG`, and copy the text to the clipboard instead, confirming with a snackbar. If the clipboard service is missing too, the snackbar says sharing is not available. The user always gets some feedback instead of a silent no-op or a crash.

Several messages now use the same snackbar styling that the week-limit check in `editPlan` builds inline: long duration, accent background, and the "Action" label with no listener. I move that styling into one `showSnackbar(CharSequence)` helper so the messages look the same. The edit dialog's week check then calls the helper with `getText(R.string.diet_plan_weeks_max)`. That is what `Snackbar.make` with a resource id resolves to internally, so the snackbar the user sees there is unchanged. This refactor serves the share feature: without it, the share path would copy those four lines three times.

In `onActionItemClicked`, the new case follows the pattern of the other three. It logs the plan id, runs the share helper, finishes the mode and returns true. Unknown ids still fall through to `default` and return false. Finishing the mode right after starting the chooser is fine, because the chooser is a separate activity. The snackbars are anchored on the list item's view, which stays on screen after the bar closes.

Other options were on the table. One is putting the share in `onPrepareActionMode`, but that method runs on every invalidation, and adding items there would duplicate the share entry. Another is sharing only the bare `planUrl`, but the existing discarded line clearly marks the "?new" form as the intended outgoing link. A third is a custom dialog with copy and send buttons, which duplicates what the system sheet already offers.

The constructor signature, the class's package-private visibility and the existing menu ids stay as they are. The adapter keeps constructing the callback with the realm, view, context and plan uid exactly as it does now. The header comment at the top of the class gains a description of the share action so it no longer lists only three actions.

A test should pin down several things. The share text for "Cut", 4 weeks and id "42" is "Cut\n4 weeks\nBP42/?new". A single week uses the singular, and a blank name drops the first line. No share item appears when the base URL is null. Selecting the share item on a deleted plan shows the missing-plan snackbar and does not start an intent. Finally, the share case finishes the mode and returns true, while an unknown id still returns false.

@@ -1,15 +1,21 @@
 /*
- * Runs the contextual action bar for one diet plan, offering delete, edit and start on the plan
- * whose id the caller passes in. onCreateActionMode refuses to open when that id is null;
+ * Runs the contextual action bar for one diet plan, offering delete, edit, start and share on the
+ * plan whose id the caller passes in. onCreateActionMode refuses to open when that id is null;
  * otherwise it inflates the menu and builds a share address from the application's base URL, share
- * path and plan id. onActionItemClicked hands each menu item to a private helper and then finishes
+ * path and plan id. The share item is added in code and sends the plan name, week count and that
+ * address through the system share sheet, falling back to the clipboard when no app can take it.
+ * onActionItemClicked hands each menu item to a private helper and then finishes
  * the mode. All helpers work on the Realm handed to the constructor, which is never opened or
  * closed here, so it must stay open while the bar can still fire actions.
  */
 package org.sellalix.app.dietplan.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
@@ -40,12 +46,20 @@
 
     private static final String TAG = DietPlanActionModeCallback.class.getSimpleName();
 
+    // Kept far below generated resource ids so it does not clash with the items of the inflated
+    // menu, and constant so it can serve as a case label.
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    private static final String SHARE_MENU_TITLE = "Share";
+    private static final String SHARE_CHOOSER_TITLE = "Share diet plan";
+    private static final String SHARE_CLIP_LABEL = "Diet plan";
+
     private MainApp mainApp;
     private Context context;
     private String planId;
     private View anchorView;
     private Realm realm;
     private String planUrl;
+    private String shareUrl;
 
     /**
      * anchorContext is kept for building the edit dialog, while anchorView's own context is what
@@ -76,7 +90,15 @@
         // The three parts are joined with nothing in between and end in a slash, so base "B", path
         // "P" and plan id "42" give "BP42/".
         planUrl = String.format("%s%s%s/", mainApp.baseUrl, mainApp.dietShareSendPath, planId);
-        String.format("%s?new", planUrl);
+        // The link that is shared is the plan address with "?new" appended, so "BP42/" becomes
+        // "BP42/?new".
+        shareUrl = String.format("%s?new", planUrl);
+        // Without a base URL or share path the link would contain "null", so the share item is only
+        // offered when both are set.
+        if (mainApp.baseUrl != null && mainApp.dietShareSendPath != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_MENU_TITLE);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
         return true;
     }
 
@@ -132,10 +154,7 @@
             // accepted.
             // Read as a double, so digits too many for an int are refused too.
             if ((!week.getText().toString().isEmpty() && (Double.parseDouble(week.getText().toString()) > 8))) {
-                Snackbar snackBar = Snackbar.make(anchorView, R.string.diet_plan_weeks_max, Snackbar.LENGTH_LONG);
-                snackBar.getView().setBackgroundColor(anchorView.getResources().getColor(R.color.colorAccent));
-                snackBar.setAction("Action", null);
-                snackBar.show();
+                showSnackbar(anchorView.getResources().getText(R.string.diet_plan_weeks_max));
             } else {
                 // A blank name or an empty week field saves nothing, and dismiss is not called.
                 if (!name.getText().toString().trim().isEmpty() && !week.getText().toString().isEmpty()) {
@@ -154,6 +173,62 @@
         editPlanDialog.show();
     }
 
+    private void sharePlan() {
+        DietPlan plan = DietPlan.findByUid(realm, planId);
+        // The plan may have been deleted since the bar opened; nothing is shared then.
+        if (plan == null) {
+            showSnackbar("This diet plan no longer exists");
+            return;
+        }
+
+        String shareText = buildShareText(plan.getName(), String.valueOf(plan.getWeeks()));
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, plan.getName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // Started from the activity the anchor view belongs to, so no new-task flag is needed.
+        AppCompatActivity activity = (AppCompatActivity) anchorView.getContext();
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // With no app to receive the text, it goes to the clipboard instead.
+            Log.w(TAG, "No app can share diet plan " + planId, e);
+            copyToClipboard(activity, shareText);
+        }
+    }
+
+    // A plan named "Cut" over 4 weeks with link "BP42/?new" gives "Cut\n4 weeks\nBP42/?new". A
+    // blank name is left out, and a single week reads "1 week".
+    private String buildShareText(CharSequence name, String weeks) {
+        StringBuilder text = new StringBuilder();
+        if (name != null && name.toString().trim().length() > 0) {
+            text.append(name.toString().trim()).append('\n');
+        }
+        text.append(weeks).append("1".equals(weeks) ? " week" : " weeks").append('\n');
+        text.append(shareUrl);
+        return text.toString();
+    }
+
+    private void copyToClipboard(Context clipContext, String shareText) {
+        ClipboardManager clipboard = (ClipboardManager) clipContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showSnackbar("Sharing is not available on this device");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_CLIP_LABEL, shareText));
+        showSnackbar("Diet plan link copied to clipboard");
+    }
+
+    // Shows a long snackbar on the anchor view in the accent colour, the style used for every
+    // message this bar raises.
+    private void showSnackbar(CharSequence message) {
+        Snackbar snackBar = Snackbar.make(anchorView, message, Snackbar.LENGTH_LONG);
+        snackBar.getView().setBackgroundColor(anchorView.getResources().getColor(R.color.colorAccent));
+        snackBar.setAction("Action", null);
+        snackBar.show();
+    }
+
     // Called when the user selects a contextual menu item
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
@@ -178,6 +253,12 @@
 
                 mode.finish(); // Action picked, so close the CAB
                 return true;
+            case MENU_SHARE_ID:
+                Log.i(TAG, planId);
+                sharePlan();
+
+                mode.finish(); // Action picked, so close the CAB
+                return true;
             // Unknown item ids return false, so the click is reported as not handled.
             default:
                 return false;
